A page script that works with a time field gets only the value text. To add half an hour, or to compare two times, every page has to split and rebuild that text itself, and it easily gets padding or midnight wrong. Time fields should offer what scripts know from HTML: a readable and writable valueAsNumber in milliseconds since midnight, NaN when there is no time, plus stepUp and stepDown, which move by whole minutes, one by default, and stay within the day. Plain value access must keep behaving as it does.

The script wrapper treats a time as opaque text. jsGet_value returns timeView_.getValue() and jsSet_value passes its string to timeView_.setValue, and neither of them knows that the text stands for a time of day. That is fine for submitting a form, but arithmetic is left entirely to the page. The gap is in this wrapper, because it decides which names a script can use on the field.

HTML already has names for this need: valueAsNumber, stepUp and stepDown. I prefer them to home-made hours and minutes properties, since a page author may know them already, and a page written for a desktop browser can then use the same calls. One number is also easier to compare and subtract than two separate parts. The wrapper class is registered through ScriptableObject.defineClass, so methods with the jsGet_, jsSet_ and jsFunction_ prefixes are enough to publish the names, and nothing has to be registered elsewhere.

The conversion has to rest on a text form. I accept hours and two-digit minutes with optional two-digit seconds, and tolerate a missing leading zero on the hour. The view probably holds its value in that form, but this still has to be checked against TimeView, as does whether its setValue takes text with seconds and an empty string. If the view used some other form, valueAsNumber would read NaN and stepping would do nothing, which is a harmless way to be wrong.

Take a field holding "09:30". Today its value reads "09:30", valueAsNumber is simply undefined to the script, and calling stepUp fails because there is no such function. With the new members valueAsNumber reads 34200000, which is 34200 seconds times 1000, and stepUp(45) leaves the field at "10:15". Reading value itself still goes directly to the view, so a page that only uses value sees the same text as before.

Reading must tell midnight apart from no time at all. "00:00" gives 0, while null, empty or unreadable text gives NaN, as a browser does. Internally I use -1 seconds for the second case, which no real time can produce. The pattern bounds hours at 23 and minutes and seconds at 59, so "24:00" counts as unreadable and does not slip through as a number beyond the day.

Writing a number does the reverse. NaN clears the field, and I let the infinities do the same, because they name no time either and throwing from this setter would be a harsher answer than a page needs. Any other number is floored to whole seconds and reduced to one day. So 90000000, which is 25 hours, becomes "01:00", and -1000 becomes "23:59:59". Wrapping suits this property, since a script may well assign a sum that crosses midnight or a full timestamp, and the time of day is the part that matters.

Stepping should not wrap, though. A user pressing a plus button at the end of the day would be surprised to land at the start of it, so stepUp and stepDown hold the minute between 0 and 1439. A field at "23:50" with stepUp(15) would reach minute 1445 and stops at "23:59". I clamp the count to one day's worth of minutes before it becomes an int, so a huge or infinite argument cannot overflow the sum. A fractional count loses its fraction in the same cast.

A missing argument needs care. Rhino fills it in as undefined, and for a double parameter that turns into NaN, whereas an int parameter would turn it into 0 and make a bare stepUp() do nothing. Declaring the parameter as double therefore lets me recognise the omission and use 1. An overload without parameters is no alternative, because defineClass rejects two methods that map to the same script name.

An empty field has no time to step from, so I start at midnight as HTML does, and stepUp() gives "00:01". Text that is present but unreadable is a different matter: treating it as midnight would silently overwrite something the page or user put there. In that case stepping returns without touching the view. Setting valueAsNumber does replace such text, since there the script states the whole new time outright.

Seconds need a rule when writing. If the current text has a seconds part, the result keeps one, so "09:30:15" with stepDown() becomes "09:29:15" and "09:30:00" becomes "09:29:00". If it has none, seconds appear only when they are not zero, which can happen through valueAsNumber. Counting colons is enough to decide. Hours are always written with two digits, so "9:05" turns into "09:06" after one step up. I format with a fixed locale, because the default one may choose digits other than 0 to 9, and the reader would then not recognise its own output.

Both write paths end in timeView_.setValue, the same call jsSet_value makes, so whatever the view does on a scripted value assignment should apply here too. I do not raise onchange from the new members, since a browser does not raise it for scripted changes. The comment at the head of the class says that each member forwards to the view, which is no longer the whole story for the converting members, so it has to say that they translate the text. A page that already hangs its own data on a field under one of these three names would now meet the built-in member, which is unlikely and matches browsers.

Tests should pin the reading of "00:00", "9:05", "09:30:15", "24:00" and the empty string, and the writing of NaN, -1000 and 90000000. For stepping they should cover a call without argument run through a real script, since that relies on Rhino's conversion, and both ends of the day. They should also check that unreadable text stays untouched and that a zero seconds part survives a step.

@@ -1,11 +1,17 @@
 /*
  * Script wrapper for a TimeView: setView casts and stores the view, and each property or function
- * forwards to it. onchange and target are written both to a view field and to the view's attribute
+ * works on it. Most only forward; valueAsNumber, stepUp and stepDown translate between the view's
+ * value text and a time of day.
+ * onchange and target are written both to a view field and to the view's attribute
  * set. target is limited to _self, _parent, _top or _blank. setView must run before any script
  * access.
  */
 package com.welmerex.gaea.client.html.js;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.welmerex.gaea.client.html.model.AttributeSet;
 import com.welmerex.gaea.client.html.view.TimeView;
 import com.welmerex.gaea.client.html.view.View;
@@ -13,6 +19,12 @@
 public class JSTimeValue extends JSCtrlValue{
 	
 	private static final long serialVersionUID = 4785611529844138460L;
+	
+	// Hours and minutes with optional seconds, e.g. 09:30 or 09:30:15.
+	private static final Pattern TIME_TEXT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
 	
 	private TimeView timeView_ = null;
 	
@@ -62,6 +74,21 @@
 		timeView_.setValue(value);
 	}
 	
+	//valueAsNumber
+	public void jsSet_valueAsNumber(double millis){
+		// A number that names no time clears the field.
+		if(Double.isNaN(millis)||Double.isInfinite(millis)){
+			timeView_.setValue("");
+			return;
+		}
+		// Numbers outside the day wrap round to a time of day.
+		double seconds = Math.floor(millis / 1000) % SECONDS_PER_DAY;
+		if(seconds < 0){
+			seconds += SECONDS_PER_DAY;
+		}
+		storeSeconds((int)seconds);
+	}
+	
 	//id
 	public String jsGet_id(){
 		return timeView_.getID();
@@ -80,6 +107,13 @@
 	//value
 	public String jsGet_value(){
 		return timeView_.getValue();
+	}
+	
+	//valueAsNumber
+	public double jsGet_valueAsNumber(){
+		// Milliseconds since midnight, NaN when the value is not a time.
+		int seconds = parseSeconds(timeView_.getValue());
+		return seconds < 0 ? Double.NaN : seconds * 1000.0;
 	}
 	
 	//返回类型
@@ -98,6 +132,58 @@
 		timeView_.setFocus(false);
 	}
 	
+	//stepUp
+	public void jsFunction_stepUp(double count){
+		// An omitted argument arrives as NaN and means one minute.
+		stepMinutes(Double.isNaN(count) ? 1 : count);
+	}
+	
+	//stepDown
+	public void jsFunction_stepDown(double count){
+		stepMinutes(Double.isNaN(count) ? -1 : -count);
+	}
+	
+	private void stepMinutes(double count){
+		String value = timeView_.getValue();
+		int seconds = parseSeconds(value);
+		if(seconds < 0){
+			// Unreadable text is left alone, an empty field starts at midnight.
+			if(value != null && !value.trim().equals("")){
+				return;
+			}
+			seconds = 0;
+		}
+		int steps = (int)Math.max(-MINUTES_PER_DAY, Math.min(MINUTES_PER_DAY, count));
+		// Stepping stops at either end of the day.
+		int minute = Math.max(0, Math.min(MINUTES_PER_DAY - 1, seconds / 60 + steps));
+		storeSeconds(minute * 60 + seconds % 60);
+	}
+	
+	// Returns the seconds since midnight, or -1 when the text is not a time.
+	private static int parseSeconds(String value){
+		if(value == null){
+			return -1;
+		}
+		Matcher matcher = TIME_TEXT.matcher(value.trim());
+		if(!matcher.matches()){
+			return -1;
+		}
+		int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+		String seconds = matcher.group(3);
+		return minutes * 60 + (seconds == null ? 0 : Integer.parseInt(seconds));
+	}
+	
+	private void storeSeconds(int seconds){
+		String current = timeView_.getValue();
+		String text = String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
+		// Seconds are written when they count or when the current text already has them.
+		boolean hasSeconds = current != null && current.indexOf(':') != current.lastIndexOf(':');
+		if(hasSeconds || seconds % 60 != 0){
+			text += String.format(Locale.US, ":%02d", seconds % 60);
+		}
+		timeView_.setValue(text);
+	}
+	
 	@Override
 	public String getClassName() {
 		return "JSTimeValue";
